The drawing loop in the overlay view is hard to follow and more roundabout than what it does. Buttons without a bitmap are checked twice. The on-page test is four nested ifs, each with its own `continue`. The element matrix is built by scaling about the page centre, correcting with a translation, and reading the translation back out to find the rotation pivot. A throwaway position and an identity matrix also sit in the path.

I want the loop reduced to its intent: skip, place, compose with the canvas, draw. Every button must still land exactly where it lands today, and the same buttons must still be skipped.

Today `onDraw` walks `elements` alongside `page.elements`. For each pair it first skips a button whose `getBitmap()` is null. It then reads the end scale, end position and end rotation from the element's `TransformState`. Next it checks `curElem.getBitmap() != null` a second time. That check can never be false, because the earlier `continue` already handled null. Inside it sit four nested ifs, and each has an `else { continue; }`. Together they keep a button only if `offsetX <= pageWidth`, `offsetY <= pageHeight`, `offsetX + width * scaleX >= 0` and `offsetY + height * scaleY >= 0`. The four-level nesting and the four `continue` branches hide a single boolean condition.

The matrix construction is the second awkward part. `translation.preScale(scaleX, scaleY, pageWidth / 2, pageHeight / 2)` on a fresh matrix gives x' = scaleX·x + (1 − scaleX)·pageWidth/2. The following `postTranslate` by `offsetX + (scaleX − 1)·pageWidth/2` cancels the pivot term exactly, which leaves x' = scaleX·x + offsetX. The same holds for y. The code's own comment admits this. The page centre plays no part in the result. The code then reads `transVals[Matrix.MTRANS_X]` and `MTRANS_Y` back out, only to recover the offsets it already has in local variables, and uses them to place the rotation pivot at the centre of the scaled bitmap. A plain scale followed by a translation by the offsets gives the same matrix directly. The pivot can then be written as `offsetX + scaledWidth / 2`.

Composition with the canvas has the same kind of detour. `safeObjectMatrix` starts as identity, `preConcat(translation)` turns it into a copy of `translation`, and `setConcat(safeCanvasMatrix, safeObjectMatrix)` then makes it canvas × element. That is exactly what `postConcat(safeCanvasMatrix)` does when applied to the placement matrix itself. No copy is needed, since a new placement matrix is created on every iteration anyway. `newPos` is a `PointF` that is never written. It exists only to pass (0, 0) to `curElem.draw`, and it is the only reason `PointF` is imported.

My plan is to keep the first null check and drop the dead second one. I will compute the scaled width and height once. They feed both the visibility test and the rotation pivot, where today the code multiplies by the bitmap size separately in each. The visibility test moves into a small private method, `isOnPage`, that returns the same four-way conjunction with the same comparison operators, so boxes that touch an edge still count as visible. The loop then needs one `continue` for an invisible box instead of four.

I prefer a helper method for the test over a long inline boolean expression. Its name states what the comparison means, and the loop body becomes a short sequence: skip, compute, test, place, draw. The helper is private and reads only `pageWidth` and `pageHeight`, so it touches nothing other classes rely on.

I considered keeping the pivot-scale construction and simply removing the read-back. That would leave a construction whose only effect is to cancel itself, so I will not keep it. I also considered passing the offsets to `curElem.draw` as its position and leaving the translation out of the matrix. That would move the rotation pivot into a different coordinate frame and would depend on how `AnimatedButton.draw` treats its position, which I would still have to check. Keeping the whole placement in the matrix and drawing at (0, 0) preserves the current contract exactly. I will write the origin as literal `0.0f` values instead of going through a `PointF`.

Here is a worked example: a 100×50 bitmap, end scale (2, 1), end position (10, 20), a page of 800×600, and a rotation of 90. Under the present lines, `preScale` about (400, 300) gives x' = 2x − 400 and y' = y. The translation is 10 + 400 = 410 in x and 20 + 0 = 20 in y, so x' = 2x + 10 and y' = y + 20. `MTRANS` reads back (10, 20), and the pivot becomes (10 + 2·100/2, 20 + 1·50/2) = (110, 45). Under the new lines, `setScale(2, 1)` followed by `postTranslate(10, 20)` gives x' = 2x + 10 and y' = y + 20 directly. `postRotate(90, 110, 45)` then uses the same pivot, since the scaled width is 200 and the scaled height is 50. The final matrix is then multiplied by the saved canvas matrix on the left, as before.

Here is an example of a skipped button: the same bitmap at end position (−250, 20). In both versions the scaled width is 200, −250 + 200 = −50, and −50 < 0, so the button is skipped. If the position is (800, 600) instead, `offsetX <= pageWidth` and `offsetY <= pageHeight` both hold with equality, so the button is drawn in both versions. The helper keeps `<=` and `>=` exactly as they are today.

One edge case needs a note. The old matrix reached the offsets through float arithmetic on the pivot terms: (1 − s)·p + offset + (s − 1)·p. For most values that is exactly the offset, but rounding could make it differ in the last bits. The new matrix uses the offsets themselves, so any difference is at most a float rounding shift and not a visible change. A zero or negative scale goes through the same arithmetic as before. A zero scale makes the scaled box a point at the offset, and the visibility test handles that the same way it does now.

Outside the loop, the `PointF` import becomes unused and goes away. `elements`, `page`, `paint`, `pageWidth` and `pageHeight` keep their names and visibility. The owning page view assigns `overlay.paint` directly, and that still compiles and behaves the same. The header comments still hold. The comment on the end placement stays, and the comments that explained the pivot cancellation and the MTRANS read-back are replaced by one line describing the new order of scale, translate and rotate. The comment on composition now also covers drawing at the origin.

A test should capture the matrix handed to `canvas.setMatrix` for a button with a known bitmap size and transform, and compare it with canvas × (scale, then translate, then rotate about the scaled centre). It should use both a non-identity canvas matrix and a non-zero angle, so that a mistake in composition order shows up. Further cases should place boxes just inside, exactly on, and just outside each of the four page edges, to confirm that the same buttons are drawn or skipped. One more case should give a null bitmap and confirm that `draw` is never called for it.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.view.View;
 
 import java.util.List;
@@ -42,9 +41,6 @@
 			}
 
 			TransformState state = element.transform;
-			PointF newPos = new PointF();
-
-			Matrix translation = new Matrix();
 
 			// The element rests at its end placement; endRotation is an angle in degrees.
 			float scaleX = state.endScale.x;
@@ -52,56 +48,35 @@
 			float offsetX = state.endPosition.x;
 			float offsetY = state.endPosition.y;
 			float angle = state.endRotation;
+			float scaledWidth = curElem.getBitmap().getWidth() * scaleX;
+			float scaledHeight = curElem.getBitmap().getHeight() * scaleY;
 
-			if (curElem.getBitmap() != null) {
-				if (offsetX <= pageWidth) {
-					if (offsetY <= pageHeight) {
-						if (offsetX + curElem.getBitmap().getWidth() * scaleX >= 0) {
-							if (offsetY + curElem.getBitmap().getHeight()
-									* scaleY >= 0) {
-								// Scaling about the page centre plus the compensating translation
-								// nets to x' = scaleX * x + offsetX, so the bitmap's top-left
-								// corner lands at the offset.
-								translation.preScale(scaleX, scaleY, pageWidth
-										/ 2, pageHeight / 2);
-								translation.postTranslate(offsetX
-										+ (scaleX - 1.0f) * pageWidth / 2,
-										offsetY + (scaleY - 1.0f) * pageHeight
-												/ 2);
-								float transVals[] = new float[9];
-								translation.getValues(transVals);
-								// The MTRANS values equal the offsets, which makes the pivot the
-								// scaled bitmap's centre.
-								float scaledCenterX = transVals[Matrix.MTRANS_X]
-										+ scaleX * curElem.getBitmap()
-												.getWidth() / 2.0f;
-								float scaledCenterY = transVals[Matrix.MTRANS_Y]
-										+ scaleY * curElem.getBitmap()
-												.getHeight() / 2.0f;
-								translation.postRotate(angle, scaledCenterX,
-										scaledCenterY);
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
+			if (!isOnPage(offsetX, offsetY, scaledWidth, scaledHeight)) {
+				continue;
 			}
 
-			Matrix safeObjectMatrix = new Matrix();
-			safeObjectMatrix.preConcat(translation);
-			// The element transform applies first, then the canvas's; newPos stays (0, 0), so the
-			// matrix alone places the bitmap.
-			safeObjectMatrix.setConcat(safeCanvasMatrix, safeObjectMatrix);
-			canvas.setMatrix(safeObjectMatrix);
+			// Scale, move the bitmap's top-left corner to the offset, then rotate about the
+			// scaled bitmap's centre.
+			Matrix placement = new Matrix();
+			placement.setScale(scaleX, scaleY);
+			placement.postTranslate(offsetX, offsetY);
+			placement.postRotate(angle, offsetX + scaledWidth / 2.0f, offsetY
+					+ scaledHeight / 2.0f);
 
-			curElem.draw(canvas, newPos.x, newPos.y, paint);
+			// The element transform applies first, then the canvas's; the bitmap is drawn at the
+			// origin, so the matrix alone places it.
+			placement.postConcat(safeCanvasMatrix);
+			canvas.setMatrix(placement);
+
+			curElem.draw(canvas, 0.0f, 0.0f, paint);
 		}
 	}
+
+	// True when the scaled box with its top-left corner at (offsetX, offsetY) touches the page
+	// area; boxes lying exactly on an edge count as on the page.
+	private boolean isOnPage(float offsetX, float offsetY, float scaledWidth,
+			float scaledHeight) {
+		return offsetX <= pageWidth && offsetY <= pageHeight
+				&& offsetX + scaledWidth >= 0 && offsetY + scaledHeight >= 0;
+	}
 }
